On the rank lucky-gift screen, the toolbar and header cross-fade over a fixed number of raw pixels. The same finger movement therefore finishes the fade early on a dense display and late on a coarse one, while the game-center toolbar already takes display density into account. The rank fade should cover the same physical distance on every device and look exactly as it does today at density 3. On both screens, a scroll position reported above the top should count as the top, so that no background is given an opacity outside 0 to 1.

The listener serves two screens, and each branch of onScrollChange works out its own opacity. The game-center branch divides scrollY by the toolbar height, floored at 76 dp through the system display density. The rank branch divides scrollY by a literal 700. That literal is the cause of the uneven behaviour: it is in pixels, so the distance the user actually moves depends on the display. At density 2 it is 350 dp of scrolling, at density 3 about 233 dp, and at density 4 only 175 dp.

To make the distance physical I need a reference density at which 700 is considered right. I take 3. The game-center branch already works its 76 dp example at density 3, so the code has that density in mind, and 700 was probably tuned on such a display too. That is an inference and worth confirming with whoever owns the design, but it is the conservative choice, because devices at density 3 keep the fade they have now. The choice sits in a named constant, so moving it later is a one-value change.

I express the distance as 700 times the density divided by 3, not as a rounded dp figure. 700 px at density 3 is 233.33 dp, and rounding that to 233 or 234 gives 699 or 702 px, which would shift the density 3 result slightly for no benefit. For the same reason I do not send the value through zl.a_2.C, which yields an int for the toolbar floor. The divisor here can stay a float, and a fraction of a pixel does no harm in a division.

The tempting alternative is to copy the other branch completely and divide by the measured height of headerBg. That would make the fade follow the layout, but it would also change the length of the effect on every device by an amount I can't predict from this code, and it would need its own floor for a header that has not been measured yet. The need is consistency across displays, not a new design, so scaling the existing distance is enough.

Both branches also share a gap at the lower end. Each caps the upper side at 1, but neither bounds the lower side. If a scrolling container reports a negative scrollY during overscroll, which some may do, the game-center toolbar receives a negative alpha. On the rank screen, scrollY of -70 gives the toolbar -0.1 and the header 1.1. Those values have no meaning as opacities, and the position should simply count as the top.

Since both branches want the same thing, the share of a distance already scrolled held between 0 and 1, I put that in one small static method, fadeAlpha, and let each branch supply its distance. With the result bounded there, the rank branch no longer needs separate handling past the end: an alpha of 1 leaves the header at exactly 0, which is what the explicit case sets today. The density lookup moves to the top of the method, because both branches now depend on it.

Take scrollY 350 on the rank screen. Today it gives 0.5 on every display. Afterwards it still gives 0.5 at density 3, where the distance is 700 px, but 0.75 at density 2, where the distance is about 467 px, leaving the header at 0.25. At density 4 the distance is about 933 px, so scrollY 700, which completes the fade today, gives 0.75. On the game-center screen, a toolbar of height 300 still gives 0.5 at scrollY 150 and 1 at scrollY 450.

Division by zero is not a new risk. The game-center divisor keeps its 76 dp floor, and the rank divisor is positive for any real density. On very dense displays the rank fade now needs more pixels, but content laid out in dp grows by the same factor, so a page long enough to complete the fade at density 3 should be long enough there too. The constructor, the variant values and the casts are untouched. The class comment, however, states a fixed 700 px and has to be corrected.

Tests should pin the rank screen at density 3 for scrollY 0, 350, 700 and 900, to show that nothing moves there, and at density 2 for scrollY 350, to show the scaling. A negative scrollY on each screen should leave the toolbar at 0, and the rank header at 1. One game-center case with a toolbar height below the floor would guard the divisor that stays.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that fades toolbar backgrounds as content scrolls, on one of two screens chosen
  * by variant. Variant 0, on the game-center activity, divides the scroll distance by the toolbar
- * height to get the toolbar alpha, capped at 1. Any other variant, on the rank lucky-gift
- * activity, cross-fades toolbar and header over a fixed 700 px of scroll. The activity field must
- * be of the matching type, because each branch casts it.
+ * height to get the toolbar alpha. Any other variant, on the rank lucky-gift activity, cross-fades
+ * toolbar and header over a distance that scales with the display density and is 700 px at
+ * density 3. Both keep the alpha between 0 and 1. The activity field must be of the matching type,
+ * because each branch casts it.
  */
 package com.garnozo.mobile.ui.game_center;
 
@@ -14,6 +15,11 @@
 import com.pelridor.xchat_core.base.BaseMvvmActivity;
 
 public final class GameCenterScrollListener implements View.OnScrollChangeListener {
+    // Scroll distance of the rank cross-fade, in px on a display of density RANK_FADE_DENSITY.
+    // Other densities scale it, so the fade covers the same physical distance everywhere.
+    private static final float RANK_FADE_PX = 700f;
+    private static final float RANK_FADE_DENSITY = 3f;
+
     public final int variant;
 
     public GameCenterScrollListener(BaseMvvmActivity activity, int variant) {
@@ -28,6 +34,8 @@
 
         BaseMvvmActivity host = null;
         float alpha;
+        // Both screens derive their fade distance from the same system display density.
+        float density = Resources.getSystem().getDisplayMetrics().density;
 
         switch (variant) {
             case 0: {
@@ -36,20 +44,15 @@
 
                 host = (GameCenterActivity) this.activity;
                 int heightBar = ((GameCenterActivity) host).getBinding().toolbarBg.getHeight();
-                float t = Resources.getSystem().getDisplayMetrics().density;
                 // The toolbar height is floored at 76 dp, converted with the system display
                 // density; at density 3 that is 228 px, so a short or not yet measured toolbar
                 // (height 0) still gives a non-zero divisor.
-                int heightBarMin = zl.a_2.C(76 * t);
+                int heightBarMin = zl.a_2.C(76 * density);
                 if (heightBar < heightBarMin) {
                     heightBar = heightBarMin;
                 }
-                // Example: height 300 and scrollY 150 give alpha 0.5; scrollY 450 gives 1.5, which
-                // is then capped at 1.
-                alpha = (float) (((float) 1 * ((float) scrollY)) / ((float) heightBar));
-                if (alpha > 1) {
-                    alpha = (float) 1;
-                }
+                // Example: height 300 and scrollY 150 give alpha 0.5; scrollY 450 gives 1.
+                alpha = fadeAlpha(scrollY, heightBar);
                 ((GameCenterActivity) host).getBinding().toolbarBg.setAlpha(alpha);
                 break;
             }
@@ -57,18 +60,20 @@
             default: {
                 int other = RankLuckyGiftActivity.DEFAULT_TAB;
                 host = (RankLuckyGiftActivity) this.activity;
-                // Example: scrollY 350 gives 0.5, so toolbar and header both show at 0.5; past 700
-                // the toolbar is fully opaque and the header fully transparent.
-                alpha = (float) scrollY / (float) 700;
-                float currentDis = alpha;
-                if (currentDis > (float) 1) {
-                    ((RankLuckyGiftActivity) host).getBinding().toolbarBg.setAlpha(1f);
-                    ((RankLuckyGiftActivity) host).getBinding().headerBg.setAlpha(0f);
-                } else {
-                    ((RankLuckyGiftActivity) host).getBinding().toolbarBg.setAlpha(currentDis);
-                    ((RankLuckyGiftActivity) host).getBinding().headerBg.setAlpha((float) 1 - currentDis);
-                }
+                float fadeDistance = RANK_FADE_PX * density / RANK_FADE_DENSITY;
+                // Example: at density 3 scrollY 350 gives 0.5, so toolbar and header both show at
+                // 0.5; at density 2 the same scrollY gives 0.75. Past the distance the toolbar is
+                // fully opaque and the header fully transparent.
+                alpha = fadeAlpha(scrollY, fadeDistance);
+                ((RankLuckyGiftActivity) host).getBinding().toolbarBg.setAlpha(alpha);
+                ((RankLuckyGiftActivity) host).getBinding().headerBg.setAlpha((float) 1 - alpha);
             }
         }
     }
+
+    // Share of the fade reached at scrollY: 0 at the top, 1 once distance px have been scrolled.
+    // A negative scrollY, as an overscroll may report, counts as the top.
+    private static float fadeAlpha(int scrollY, float distance) {
+        return Math.max(0f, Math.min(1f, (float) scrollY / distance));
+    }
 }
